The error logs from the restaurant list presenter say too little to trace a failure. Every failed list load is logged as a pagination error, even the first page load from the screen. Deep-link and single-restaurant failures do not name the restaurant, and deep-link failures are logged only at debug level. A failed region refresh does not say which of its two requests broke. The event-bus error is logged with the throwable's own message, which may be null. Each message should name what failed and with which inputs, and a broken deep link should be logged as an error.

The presenter has several error paths, and each one ends in a single log call whose text is fixed, except the event-bus path, which logs the throwable's own message. When these messages reach a log, they say little about what actually went wrong.

The list-load path is the worst case. loadRestaurants sends every failure to onPaginationError, and that method logs "Load extra restaurants error (pagination)". The fragment calls loadRestaurants directly with refresh false for the first page, and loadMore calls it with refresh true. So a failed first load and a failed pagination request produce the same text, and that text is wrong for the first load. The message also leaves out the mode, refresh and forceReload values that were passed. On top of that, the stream starts with findCurrentRegion, so a region lookup failure and a getRestaurants failure look the same.

I plan to give onPaginationError the three load parameters and have it log "Load restaurants error (mode=..., refresh=..., forceReload=...)". The context string comes from a small private static helper, describeLoad, which uses String.format. The file already formats its IllegalStateException text that way. I considered building the string inside the subscriber lambda, but the region-lookup log needs the same text, so one helper keeps the two messages consistent. onPaginationError is private, so changing its signature affects nobody outside the class.

To split region failures from restaurant failures, I attach a doOnError to the findCurrentRegion observable inside loadRestaurants. It logs at debug level, and the message names the load context. The error still travels down to the subscriber and is logged again at error level by onPaginationError. That is intended: the debug line marks where the error started, and the error line stays the single report of a failed load. I use logDebug rather than logError so that one failure does not produce two error-level entries. Both methods already appear in the file with a Throwable and a String, so I use nothing new from the logging library.

Here is an example. loadMore in NORMAL mode calls loadRestaurants(NORMAL, true, false). Today a failure logs "Load extra restaurants error (pagination)". Afterwards it logs "Load restaurants error (mode=NORMAL, refresh=true, forceReload=false)", assuming the controller value prints as its name, which is probably the case for what looks like an enum. A first load from the fragment now shows refresh=false, so the two cases can be told apart. If the region lookup fails in that first load, there is also a debug line saying "Find current region error before loading restaurants (mode=..., refresh=false, forceReload=false)".

In checkDeepLink, the subscriber logs "Check deepLink error" at debug level, and the restaurant id is not in the message. A deep link that fails leaves the user on the plain list, and debug output is the level most likely to be filtered out. I raise this call to logError and append the id, giving for example "Check deepLink error, restaurantId=42". restaurantId is a local that is assigned once, so the lambda can capture it. The javadoc currently says errors are only logged at debug level; I rewrite that sentence to match. The showLoading and hideLoading handling and the return value stay as they are.

loadRestaurantById has the same gap: it logs "Load restaurant error" without the id it was given. I add the id in the same format. The level stays at debug, because that method already shows the error to the user through doOnError, so the log is only a trace. I also update its javadoc to say the id is logged.

In attachView, the bus subscription logs the throwable with its own getMessage(). That can be null, and even when it is set it does not say which stream failed. An Rx subscription ends after an error, so from that point FragmentEvent no longer resets the list. That consequence is worth stating, so the message becomes a fixed text that names the FragmentEvent stream and says the reset is disabled. I add a short comment explaining the choice.

refreshRegions zips two sources, the region cache fetch and the region refresh, and logs one "Refresh regions error". Nothing says which side failed. I add a doOnError to each source after its flatMap, each logging at debug level with its own name. zip keeps its error-level log. I would prefer to attach the hook to the repository call inside each flatMap. But those return types are not declared in this class, while doOnError is already called on the observables this file builds. So the hook goes on the flatMapped observable, and the message says "region lookup or cache fetch" rather than pretending to know which step failed. The javadoc gains a sentence about the per-source logs.

On edge cases: zip unsubscribes the other source once one fails, so normally only the first failing source logs its debug line. If both fail at about the same moment, both lines may appear; that is harmless. The doOnError in loadRestaurants sits before subscribeOn and observeOn, so it runs on whatever thread reports the error. That is fine for a log call.

cancelLoad unsubscribes the stream and sends no error, so a cancelled load produces no new log lines. That is correct, since cancelling is not a failure.

No public behaviour changes. The view calls, the exception text in canLoadMore, the loading flag handling and the subscription bookkeeping are untouched. The only differences are in log text, and in the level of the deep-link log. Callers in the fragment and the injector compile as before.

A test should pin down the new messages. With a mocked restRepo that fails getRestaurants, loadRestaurants(FILTER, false, true) should log an error whose text contains "mode=", "refresh=false" and "forceReload=true". With a mocked findCurrentRegion that fails, there should be both the debug line and the error line. For checkDeepLink, a failing getRestaurant should produce logError with the id. For refreshRegions, a failing refreshRegion should produce the debug line for the refresh source and the error line from zip. The loading flag and showError behaviour should still match their current assertions.

I also fix the comments that the change makes false: the checkDeepLink javadoc, the onPaginationError javadoc (which now mentions the logged context), and the loadRestaurants javadoc (which now says a region lookup failure is logged separately).

@@ -82,8 +82,9 @@
     /**
      * Returns true when DeepLinkState yields a restaurant id; it then shows the spinner, fetches
      * that restaurant, drops null results and shows it on the main thread, hiding the spinner when
-     * the stream ends or fails. Errors are only logged at debug level. With no id it does nothing
-     * and returns false.
+     * the stream ends or fails. Errors are logged at error level together with the restaurant id,
+     * because a failed deep link otherwise leaves the user on the plain list with no trace of why.
+     * With no id it does nothing and returns false.
      */
     private final boolean checkDeepLink() {
         String restaurantId = DeepLinkState.instance.takeRestaurantId();
@@ -115,7 +116,8 @@
                     Intrinsics.checkNotNull(view);
                     view.showRestaurant((Restaurant) restaurant);
                 }
-            }, throwable -> Logger.logDebug((Throwable) throwable, "Check deepLink error"));
+            }, throwable -> Logger.logError((Throwable) throwable,
+                    "Check deepLink error, restaurantId=" + restaurantId));
             this.addSubscription(subscription);
         }
 
@@ -128,7 +130,10 @@
         Observable events = this.rxBus.observeEvents(FragmentEvent.class);
         Subscription subscription = events.subscribe(
                 event -> resetState(),
-                throwable -> Logger.logError((Throwable) throwable, ((Throwable) throwable).getMessage()));
+                // The throwable's own message may be null and does not say which stream failed.
+                // After this error the subscription ends, so FragmentEvent no longer resets state.
+                throwable -> Logger.logError((Throwable) throwable,
+                        "FragmentEvent stream error, list state reset disabled"));
         this.addSubscription(subscription);
         this.checkDeepLink();
     }
@@ -151,13 +156,18 @@
     /**
      * Each source does its own findCurrentRegion lookup, one fetching the region cache and one
      * refreshing the region, on an io thread; zip waits for a value from each before calling the
-     * merger, and an error from either is logged.
+     * merger, and an error from either is logged. Each source also logs its own failure at debug
+     * level, naming the cache source or the refresh source, before zip reports it as an error.
      */
     public final void refreshRegions() {
         Observable cachedRegion = this.metaRepo.findCurrentRegion()
-                .flatMap(region -> metaRepo.fetchRegionCache((Region) region));
+                .flatMap(region -> metaRepo.fetchRegionCache((Region) region))
+                .doOnError(throwable -> Logger.logDebug((Throwable) throwable,
+                        "Refresh regions: cache source failed (region lookup or cache fetch)"));
         Observable refreshedRegion = this.metaRepo.findCurrentRegion()
-                .flatMap(region -> metaRepo.refreshRegion((Region) region));
+                .flatMap(region -> metaRepo.refreshRegion((Region) region))
+                .doOnError(throwable -> Logger.logDebug((Throwable) throwable,
+                        "Refresh regions: refresh source failed (region lookup or region refresh)"));
         // Both requests run only for their side effects; the zipped value is ignored.
         Observable.zip(cachedRegion, refreshedRegion, (first, second) -> EmptyListMerger.INSTANCE.invoke(first, second))
                 .subscribeOn(Schedulers.io())
@@ -184,7 +194,7 @@
     /**
      * Fetches one restaurant and appends it to the list, testing getView for null instead of
      * calling isViewAttached. A failure is shown by doOnError and then logged at debug level by
-     * the subscriber.
+     * the subscriber, together with the requested restaurant id.
      */
     public final void loadRestaurantById(String restaurantId) {
         RestaurantListView view = this.getView();
@@ -215,7 +225,8 @@
                 Intrinsics.checkNotNull(item);
                 listView.addRestaurant((Restaurant) item);
             }
-        }, throwable -> Logger.logDebug((Throwable) throwable, "Load restaurant error"));
+        }, throwable -> Logger.logDebug((Throwable) throwable,
+                "Load restaurant error, restaurantId=" + restaurantId));
         this.addSubscription(restaurantSubscription);
     }
 
@@ -260,12 +271,17 @@
     /**
      * synchronized together with the cancelLoad call, so the previous subscription is stopped
      * before loadDisposable is overwritten. The final observeOn(io) on the region lookup moves the
-     * getRestaurants call onto an io thread, and the list comes back on the main thread.
+     * getRestaurants call onto an io thread, and the list comes back on the main thread. A failed
+     * region lookup is logged at debug level with the load context before the shared error path
+     * reports the failed load.
      */
     public synchronized final void loadRestaurants(FilterModeController mode, boolean refresh, boolean forceReload) {
         this.cancelLoad();
         this.loading = true;
         Observable currentRegion = this.metaRepo.findCurrentRegion()
+                .doOnError(throwable -> Logger.logDebug((Throwable) throwable,
+                        "Find current region error before loading restaurants ("
+                                + describeLoad(mode, refresh, forceReload) + ")"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers2.mainThread())
                 .observeOn(Schedulers.io());
@@ -288,22 +304,30 @@
                     viewCount.showRestaurantCount(filterRepo.getFilterParams().size());
                 }
             },
-            throwable -> onPaginationError((Throwable) throwable)
+            throwable -> onPaginationError((Throwable) throwable, mode, refresh, forceReload)
         );
     }
 
     /**
      * Shared error path for list loads: shows the error on an attached view, clears loading so
-     * loadMore can run again, and logs it.
-     */
-    private void onPaginationError(Throwable throwable) {
+     * loadMore can run again, and logs it with the mode and flags of the failed load, so a first
+     * page load (refresh false) can be told apart from a pagination request (refresh true).
+     */
+    private void onPaginationError(Throwable throwable, FilterModeController mode, boolean refresh, boolean forceReload) {
         if (isViewAttached()) {
             RestaurantListView errorView = getView();
             Intrinsics.checkNotNull(errorView);
             errorView.showError(throwable);
         }
         loading = false;
-        Logger.logError(throwable, "Load extra restaurants error (pagination)");
+        Logger.logError(throwable, "Load restaurants error (" + describeLoad(mode, refresh, forceReload) + ")");
+    }
+
+    /**
+     * Context text shared by the list-load error logs.
+     */
+    private static String describeLoad(FilterModeController mode, boolean refresh, boolean forceReload) {
+        return String.format("mode=%s, refresh=%s, forceReload=%s", mode, refresh, forceReload);
     }
 
     @Override
